When many rows are selected in a list, the "selected items" summary built from the selection lists every row, one line each. For large selections this text grows without bound and becomes unreadable wherever it is shown. Callers should be able to cap how many rows the summary lists and mark that more were omitted. The returned id arrays must still cover every selected row, and existing calls must behave as today.

Both getStrArrByRowCollection and getLongArrByRowCollection walk the whole ListSelectedRowCollection. For every index they store the id and append one formatted line to the summary: the position from 1, the number and the name, separated by two tabs and ending in a space and %n. The result goes into the map under selectedInfo, behind the title from CommonConstant.getSelectedTitle(). Nothing bounds the loop. A selection of a few thousand rows produces a few thousand lines of text. The ids are needed in full, but the summary is only something for a person to read, so a full listing gains nothing.

I want to keep the two-argument signatures exactly as they are. DataPacketHelper calls the String variant and VchtemplateImpl calls the long variant, and both must get the same map as before. So each two-argument method becomes a thin delegate to a new three-argument overload that takes int maxListed, passing 0. A value of zero or less means list everything, so the delegating path keeps today's output. I considered a fixed cap constant inside the helpers. That would silently change what the existing callers get, and the right limit depends on where the text is shown. A parameter leaves that choice with the caller. I also keep the limit logic inside each loop rather than pulling the summary into a shared private helper. The id extraction differs between the two methods and runs in the same loop, and restructuring both bodies is more than the feature needs.

Inside the loop the id is still assigned for every i. Only the append is guarded by maxListed <= 0 || i < maxListed. After the loop, if maxListed > 0 and selectRow.size() > maxListed, one extra line of "..." followed by %n is appended, so a reader can tell the list was cut. The marker is plain punctuation, so it needs no localized resource. The edge cases are a limit equal to the row count, which gives no marker because the condition is strictly greater, and an empty selection, which gives only the title, as today. The long variant keeps its current failure modes: Long.parseLong still runs on every row before the guard, so a non-numeric key still throws NumberFormatException even for rows that are not listed.

For example, take three selected rows A001/Foo, A002/Bar and A003/Baz. Today the summary is the title plus three lines numbered 1 to 3. With maxListed 2, the summary is the title, the lines for 1 A001 Foo and 2 A002 Bar, then a "..." line. The ids array still has three entries. With maxListed 3, or with the two-argument call, the output is identical to today.

Tests should check that the two-argument call matches the old text byte for byte. They should also check that ids keep full length under a limit, that the marker appears only when rows were dropped, and that a negative limit behaves like zero. The comments and Javadoc on the new overloads need to state these rules. The existing comment on the long variant, which says it works like the String one, stays accurate.

@@ -226,11 +226,21 @@
      * @return 包含id数组和已选项的map
      */
     public static Map<String, Object> getStrArrByRowCollection(ListSelectedRowCollection selectRow, String entityname) {
+        return getStrArrByRowCollection(selectRow, entityname, 0);
+    }
+
+    /**
+     * 同getStrArrByRowCollection，但已选项最多列出maxListed行，超出时追加一行"..."；
+     * maxListed小于等于0时全部列出。ids始终包含全部选中行。
+     */
+    public static Map<String, Object> getStrArrByRowCollection(ListSelectedRowCollection selectRow, String entityname, int maxListed) {
         // Returns a map with ids as String[] and selectedInfo as text. The title is formatted from
         // CommonConstant.getSelectedTitle() with entityname passed twice, then one line is
-        // appended per row: position from 1, number and name separated by two tabs, ending with a
-        // space and %n. Example: a first row with number A001 and name Foo adds 1, A001 and Foo
-        // separated by tabs. String.valueOf turns a null key into the text null.
+        // appended per listed row: position from 1, number and name separated by two tabs, ending
+        // with a space and %n. Example: a first row with number A001 and name Foo adds 1, A001 and
+        // Foo separated by tabs. When maxListed is positive only the first maxListed rows are
+        // listed, followed by a "..." line if rows were left out. String.valueOf turns a null key
+        // into the text null.
         Map<String, Object> resMap = new HashMap<>(2);
         String[] ids = new String[selectRow.size()];
         StringBuilder stringBuilder = new StringBuilder();
@@ -238,8 +248,13 @@
         stringBuilder.append(String.format(CommonConstant.getSelectedTitle(), entityname, entityname));
         for (int i = 0; i < selectRow.size(); i++) {
             ids[i] = String.valueOf((Object) selectRow.get(i).getPrimaryKeyValue());
-            stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", i + 1, selectRow.get(i).getNumber(),
-                    selectRow.get(i).getName()));
+            if (maxListed <= 0 || i < maxListed) {
+                stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", i + 1, selectRow.get(i).getNumber(),
+                        selectRow.get(i).getName()));
+            }
+        }
+        if (maxListed > 0 && selectRow.size() > maxListed) {
+            stringBuilder.append(String.format("...%n"));
         }
         resMap.put("ids", ids);
         resMap.put("selectedInfo", stringBuilder.toString());
@@ -256,9 +271,17 @@
      * @return 包含id数组和已选项的map
      */
     public static Map<String, Object> getLongArrByRowCollection(ListSelectedRowCollection selectRow, String entityname) {
+        return getLongArrByRowCollection(selectRow, entityname, 0);
+    }
+
+    /**
+     * 同getLongArrByRowCollection，但已选项最多列出maxListed行，超出时追加一行"..."；
+     * maxListed小于等于0时全部列出。ids始终包含全部选中行。
+     */
+    public static Map<String, Object> getLongArrByRowCollection(ListSelectedRowCollection selectRow, String entityname, int maxListed) {
         // Works like getStrArrByRowCollection but stores long ids. Each key goes through toString
         // and Long.parseLong, so a non-numeric key throws NumberFormatException and a null key
-        // throws NullPointerException.
+        // throws NullPointerException, also for rows beyond maxListed.
         Map<String, Object> resMap = new HashMap<>(2);
         long[] ids = new long[selectRow.size()];
         StringBuilder stringBuilder = new StringBuilder();
@@ -266,8 +289,13 @@
         stringBuilder.append(String.format(CommonConstant.getSelectedTitle(), entityname, entityname));
         for (int i = 0; i < selectRow.size(); i++) {
             ids[i] = Long.parseLong(selectRow.get(i).getPrimaryKeyValue().toString());
-            stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", i + 1, selectRow.get(i).getNumber(),
-                    selectRow.get(i).getName()));
+            if (maxListed <= 0 || i < maxListed) {
+                stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", i + 1, selectRow.get(i).getNumber(),
+                        selectRow.get(i).getName()));
+            }
+        }
+        if (maxListed > 0 && selectRow.size() > maxListed) {
+            stringBuilder.append(String.format("...%n"));
         }
         resMap.put("ids", ids);
         resMap.put("selectedInfo", stringBuilder.toString());
